The icon in createIcon is written out longhand. Each of its four layers repeats the same two-stop gradient setup with the same top-to-bottom endpoints, the same transparent stroke and the same long addPath argument list. The two stepped outlines are eighteen hand-typed numbers whose relationship is only explained in comments. Changing a colour, a dimension or an outline means editing several copies that can easily drift apart.

The icon's geometry and layer setup should be stated once. The two outlines should be described by their reach and arm thickness rather than by loose literals. The icon that gets drawn must stay exactly the same.

Today createIcon builds a 21 by 15 ImageVector in four layers, and every layer goes through the same steps. It creates a two-element Pair array of colour stops at 0 and 1, builds a linear gradient from (10.5, 0) to (10.5, 15), creates a transparent SolidBrush from ColorUtils.fromInt(0), builds a path, and calls ImageVectorBuilder.addPath with the fixed tail 1, brush, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f. Only the two ARGB values and the path differ from layer to layer. The numbers 21, 15 and 10.5 are typed out many times: in the builder constructor, in each gradient's endpoints and in the rectangle edges. The comment on layer one has to point out that all four layers share those endpoints, because the code does not show it.

The outlines are where this hurts most. Layer three's outline is startWithLine(0, 9, 6, 0), then eight lineBy calls, then finish(0, 6, -6, 0). Layer four's outline has the same shape with other literals: 8 and 7, 13, 1, and finish(0, 7, -7, 0). The comment above layer four tries to explain the link by listing which number replaces which. Nothing ties the two copies together. Someone who adjusts one outline has to re-derive every matching number in the other by hand.

Looking at the numbers, each outline depends on only two values. One is the length of the vertical runs, which I will call the reach: 6 in layer three, 7 in layer four. It shows up as the third argument of startWithLine, as the magnitude of the three vertical lineBy runs, and in finish. The other is the arm thickness, 3 or 1, which is the size of the (t, 0), (0, -t) and (-t, 0) steps. Everything else follows from those two and the icon size. The start height is HEIGHT - reach, which gives 9 and 8. The long horizontal run is WIDTH - (HEIGHT - reach), which gives 21 - 9 = 12 and 21 - 8 = 13. I checked every argument of both existing outlines against these expressions and they all match.

So the plan is to give the icon size two private float constants, WIDTH and HEIGHT, and use them in the constructor and the rectangle edges. I will then add a few private static helpers for the repeated pieces. One builds a top-to-bottom gradient from two ARGB longs, running from (WIDTH / 2, 0) to (WIDTH / 2, HEIGHT). One starts the full-icon rectangle with the move to the origin and the two relative edges. One traces the stepped outline from a reach and a thickness. One wraps addPath with a fresh transparent SolidBrush and the fixed tail of arguments. After that, createIcon reads as four short layer descriptions, each giving only its colours and its shape.

I keep the helpers private, and the cachedIcon field keeps its name and type. checkScrollConstraints is untouched. Both public methods keep their signatures, so nothing elsewhere has to follow. The class is also registered with an encoder elsewhere in the program through config.a(ScrollIcons.class, ScrollIconsEncoder.INSTANCE). Adding private static members and private static final constants should not affect that, because the class has only static state, and the registration refers only to the class object.

An obvious alternative is one rectangle helper that also closes the path. The two rectangle layers close differently, though. Layer one calls BuilderUtils.addHorizontalLine and then adds the shared PathNode.Close instance itself. Layer two calls BuilderUtils.addHorizontalLineAndClose and passes that instance in. These probably produce the same nodes, but that is not certain, and the goal is an identical icon. So the rectangle helper stops after the right edge, and each layer finishes its own path exactly as it does now. The close variable and its comment about reuse in the second path stay true.

Another option is a single generic layer method that takes every path node as data. That would hide the outline's structure behind an array of numbers and put back the readability problem I am trying to remove. Parameterising by reach and thickness keeps the shape readable as code. It also makes the relationship the layer-four comment describes something the code enforces.

The numbers have to come out bit-for-bit equal to today's literals. All of them are small integers or halves, which float represents exactly. WIDTH / 2 is 21.0f / 2, exactly 10.5f. HEIGHT - reach with reach 6.0f is exactly 9.0f. WIDTH - (HEIGHT - 6.0f) is exactly 12.0f. -WIDTH is exactly -21.0f. No rounding can creep in.

Layer three as an example: today it calls startWithLine(0.0f, 9.0f, 6.0f, 0.0f), lineBy(0, 6), lineBy(3, 0), lineBy(0, -6), lineBy(12, 0), lineBy(0, -3), lineBy(-12, 0), lineBy(0, -6), lineBy(-3, 0), and then finish(builder, 0, 6, -6, 0). With reach 6 and thickness 3, the helper computes a start height of 15 - 6 = 9 and a run of 21 - 9 = 12. It issues exactly the same calls in the same order.

Layer four with reach 7 and thickness 1 gives a start height of 8 and a run of 13. That produces startWithLine(0, 8, 7, 0), then (0, 7), (1, 0), (0, -7), (13, 0), (0, -1), (-13, 0), (0, -7), (-1, 0), and finish(0, 7, -7, 0), which is what is written there now.

The order in which the layers reach the builder does not change: both rectangles first, then the wide outline, then the thin one. The order of the stops inside each gradient does not change either. One thing does shift slightly. Each layer's gradient is now built while the addFilledLayer arguments are evaluated, after its path, rather than before. The gradients and paths are independent value objects passed into addPath, so this cannot affect the result. Each layer still gets its own new SolidBrush, as it does today, so no brush instance becomes shared where it was not before.

Three comments need updating. The one above layer three's outline explains the lineBy steps in terms of literal moves; it now belongs on the outline helper and should be phrased in terms of reach, thickness and the derived run. The layer-four comment says its numbers "sit one unit inside" and lists literal replacements. I will rewrite it to state the two parameters it passes and what follows from them, so it cannot go stale. The layer-one comment about shared gradient endpoints and the remark about caching only after build returns both stay accurate.

For testing, the strongest check is a comparison of the built ImageVector's path nodes against the nodes the longhand version produced, for every layer. For the outlines, that means checking every startWithLine, lineBy and finish argument of layers three and four. For the gradients, it means checking the stop colours and the endpoints at x 10.5. A second test should confirm that repeated calls still return the same cached instance, because the caching lines around the builder stay as they are.

There are a few edge cases for the outline helper itself. A reach greater than HEIGHT would make the start height negative. A thickness larger than the gap would make the arms overlap. Neither case arises from the two calls in this class. The helper is private, so no other code can pass such values, and I do not plan to add validation that the icon does not need.

@@ -28,6 +28,10 @@
 public abstract class ScrollIcons {
     public static ImageVector cachedIcon;
 
+    // The icon's width and height, shared by the viewport, the rectangle layers and every gradient.
+    private static final float WIDTH = 21.0f;
+    private static final float HEIGHT = 15.0f;
+
     /**
      * Vertical checks only the max height; any other orientation checks only the max width. Only a
      * bound of exactly Integer.MAX_VALUE counts as infinite, so a large but finite max such as
@@ -48,80 +52,31 @@
         ImageVector imageVector = cachedIcon;
         // Callers share one ImageVector, and later calls skip all the path building.
         if (imageVector != null) return imageVector;
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sj", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sj", WIDTH, HEIGHT, WIDTH, HEIGHT, 0L, 0, false, 224);
 
         // Layer one fills the whole 21 by 15 rectangle with a gradient from (10.5, 0) to (10.5,
         // 15). All four layers use those endpoints, so every gradient runs top to bottom across
         // the full icon.
-        Pair[] stops = new Pair[2];
-        stops[0] = new Pair<>(0.0f, new Color(ColorUtils.fromArgb(4294967295L)));
-        stops[1] = new Pair<>(1.0f, new Color(ColorUtils.fromArgb(4293980400L)));
-        Brush2 gradient = Gradients.linearGradient(stops, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush = new SolidBrush(ColorUtils.fromInt(0));
-        ArrayList path = new ArrayList<>(32);
-        path.add(new PathNode.MoveTo(0.0f, 0.0f));
-        path.add(new PathNode.RelativeHorizontalTo(21.0f));
-        path.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLine(-21.0f, path);
+        ArrayList path = openRectangle();
+        BuilderUtils.addHorizontalLine(-WIDTH, path);
         PathNode.Close close = PathNode.Close.INSTANCE;
         // This PathNode.Close.INSTANCE is kept in close and reused by the second path.
         path.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, path, 1, gradient, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+        addFilledLayer(imageVectorBuilder, path, verticalGradient(4294967295L, 4293980400L));
 
         // Layer two repeats the full rectangle with different colors. It is painted after layer
         // one over exactly the same area, so it lies over layer one everywhere.
-        Pair[] stops2 = new Pair[2];
-        stops2[0] = new Pair<>(0.0f, new Color(ColorUtils.fromArgb(4294001223L)));
-        stops2[1] = new Pair<>(1.0f, new Color(ColorUtils.fromArgb(4293734197L)));
-        Brush2 gradient2 = Gradients.linearGradient(stops2, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush2 = new SolidBrush(ColorUtils.fromInt(0));
-        ArrayList path2 = new ArrayList<>(32);
-        path2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        path2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        path2.add(new PathNode.RelativeVerticalTo(15.0f));
-        BuilderUtils.addHorizontalLineAndClose(-21.0f, path2, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, path2, 1, gradient2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        ArrayList path2 = openRectangle();
+        BuilderUtils.addHorizontalLineAndClose(-WIDTH, path2, close);
+        addFilledLayer(imageVectorBuilder, path2, verticalGradient(4294001223L, 4293734197L));
 
-        // Layer three reuses layer one's two colors for the stepped outline traced below.
-        Pair[] stops3 = new Pair[2];
-        stops3[0] = new Pair<>(0.0f, new Color(ColorUtils.fromArgb(4294967295L)));
-        stops3[1] = new Pair<>(1.0f, new Color(ColorUtils.fromArgb(4293980400L)));
-        Brush2 gradient3 = Gradients.linearGradient(stops3, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush3 = new SolidBrush(ColorUtils.fromInt(0));
-        // The lineBy steps make the arms 3 units thick, from the (3, 0), (0, -3) and (-3, 0)
-        // moves, with runs of 6 and 12 units between them. startWithLine and finish supply the
-        // remaining edges from the numbers passed to them.
-        PathBuilder builder = PathFactory.startWithLine(0.0f, 9.0f, 6.0f, 0.0f);
-        builder.lineBy(0.0f, 6.0f);
-        builder.lineBy(3.0f, 0.0f);
-        builder.lineBy(0.0f, -6.0f);
-        builder.lineBy(12.0f, 0.0f);
-        builder.lineBy(0.0f, -3.0f);
-        builder.lineBy(-12.0f, 0.0f);
-        builder.lineBy(0.0f, -6.0f);
-        builder.lineBy(-3.0f, 0.0f);
-        PathFactory.finish(builder, 0.0f, 6.0f, -6.0f, 0.0f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) builder.nodes, 1, gradient3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Layer three reuses layer one's two colors for the stepped outline, with a reach of 6
+        // and arms 3 units thick, so it starts at height 9 and its long runs are 12 units.
+        addFilledLayer(imageVectorBuilder, steppedOutline(6.0f, 3.0f), verticalGradient(4294967295L, 4293980400L));
 
-        // Layer four is painted last and is a thinner copy of layer three's outline. Its numbers
-        // sit one unit inside: 8 and 7 instead of 9 and 6, 13 instead of 12, and 1 instead of 3,
-        // so its arms are 1 unit thick.
-        Pair[] stops4 = new Pair[2];
-        stops4[0] = new Pair<>(0.0f, new Color(ColorUtils.fromArgb(4278860421L)));
-        stops4[1] = new Pair<>(1.0f, new Color(ColorUtils.fromArgb(4278397543L)));
-        Brush2 gradient4 = Gradients.linearGradient(stops4, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush4 = new SolidBrush(ColorUtils.fromInt(0));
-        PathBuilder builder2 = PathFactory.startWithLine(0.0f, 8.0f, 7.0f, 0.0f);
-        builder2.lineBy(0.0f, 7.0f);
-        builder2.lineBy(1.0f, 0.0f);
-        builder2.lineBy(0.0f, -7.0f);
-        builder2.lineBy(13.0f, 0.0f);
-        builder2.lineBy(0.0f, -1.0f);
-        builder2.lineBy(-13.0f, 0.0f);
-        builder2.lineBy(0.0f, -7.0f);
-        builder2.lineBy(-1.0f, 0.0f);
-        PathFactory.finish(builder2, 0.0f, 7.0f, -7.0f, 0.0f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) builder2.nodes, 1, gradient4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        // Layer four is painted last and is a thinner copy of layer three's outline: a reach of 7
+        // and arms 1 unit thick, so it starts at height 8 and its long runs are 13 units.
+        addFilledLayer(imageVectorBuilder, steppedOutline(7.0f, 1.0f), verticalGradient(4278860421L, 4278397543L));
 
         // The icon is stored only after build returns, so a failure while building leaves
         // cachedIcon null and the next call retries.
@@ -129,4 +84,53 @@
         cachedIcon = imageVector2;
         return imageVector2;
     }
+
+    /**
+     * Builds a two-stop gradient that runs straight down the middle of the icon, from
+     * (WIDTH / 2, 0) to (WIDTH / 2, HEIGHT), with topArgb at the top and bottomArgb at the bottom.
+     */
+    private static Brush2 verticalGradient(long topArgb, long bottomArgb) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0f, new Color(ColorUtils.fromArgb(topArgb)));
+        stops[1] = new Pair<>(1.0f, new Color(ColorUtils.fromArgb(bottomArgb)));
+        return Gradients.linearGradient(stops, Offset.of(WIDTH / 2, 0.0f), Offset.of(WIDTH / 2, HEIGHT));
+    }
+
+    /**
+     * Starts a rectangle path over the whole icon: the move to the origin, the top edge and the
+     * right edge. Callers add the bottom edge and the close themselves.
+     */
+    private static ArrayList openRectangle() {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new PathNode.MoveTo(0.0f, 0.0f));
+        path.add(new PathNode.RelativeHorizontalTo(WIDTH));
+        path.add(new PathNode.RelativeVerticalTo(HEIGHT));
+        return path;
+    }
+
+    /**
+     * Traces the stepped outline. reach is the length of the vertical runs; the outline starts at
+     * height HEIGHT - reach and its long horizontal runs are WIDTH - (HEIGHT - reach) units. The
+     * (thickness, 0), (0, -thickness) and (-thickness, 0) moves make the arms thickness units
+     * thick. startWithLine and finish supply the remaining edges from the numbers passed to them.
+     */
+    private static ArrayList steppedOutline(float reach, float thickness) {
+        float run = WIDTH - (HEIGHT - reach);
+        PathBuilder builder = PathFactory.startWithLine(0.0f, HEIGHT - reach, reach, 0.0f);
+        builder.lineBy(0.0f, reach);
+        builder.lineBy(thickness, 0.0f);
+        builder.lineBy(0.0f, -reach);
+        builder.lineBy(run, 0.0f);
+        builder.lineBy(0.0f, -thickness);
+        builder.lineBy(-run, 0.0f);
+        builder.lineBy(0.0f, -reach);
+        builder.lineBy(-thickness, 0.0f);
+        PathFactory.finish(builder, 0.0f, reach, -reach, 0.0f);
+        return (ArrayList) builder.nodes;
+    }
+
+    /** Adds one filled layer with the given fill and a fresh transparent stroke. */
+    private static void addFilledLayer(ImageVectorBuilder imageVectorBuilder, ArrayList nodes, Brush2 fill) {
+        ImageVectorBuilder.addPath(imageVectorBuilder, nodes, 1, fill, 1.0f, new SolidBrush(ColorUtils.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+    }
 }
